The syntax tree tests cover each behaviour with a single happy-path input, which leaves several documented rules unpinned. Nothing checks that repeated operators of one kind nest left to right, that a title stops at a title of the other name or leaves earlier siblings alone, or that attribute values with more than one distinct value each appear once. Nothing checks what the rebuilt element list looks like after grouping, or how filtering orders and empties its results. I want these rules held by tests, so a regression in tree grouping or list navigation shows up at once.

The test class works through the XML-backed tree in four tests. These cover list snapshots and navigation, in-place edits, grouping of parentheses, titles and operators, and serialization. Each test uses one carefully built document. That makes them readable, but several of the rules their comments state are backed by only one case. Often that case cannot tell the stated rule apart from a simpler wrong one.

Take operator grouping. The comment in the parens test says operators group strictly left to right, with no precedence between and and or. The only input mixes and and or around a parenthesised group. So an implementation that grouped right to left for runs of the same operator would not be caught. Neither would one that merged a run of ands into one wide and node. I want a document that is a flat run, a and b and c or d. Under the stated rule it must become ((a and b) and c) or d. Its serialized form is then <r><or><and><and><a/><b/></and><c/></and><d/></or></r>, and groupOperator must return and,and,or in source order. A second tiny input, a or b, pins the simplest case: one operator and two operands become <r><or><a/><b/></or></r>, and the returned list is just or.

Title adoption has the same gap. In the existing document t1 comes first and t2 comes later with content between them. No title is directly followed by another title. No element comes before the first title, and no name repeats. I want a document like z, t1, t2, a, b, t1, c under r. The comment says each title adopts the siblings that follow it up to the next title. So z stays a direct child of r. The first t1 meets t2 at once, adopts nothing and serializes as a self-closed t1. t2 takes a and b. The second t1 runs to the end of r and takes c. The expected text is <r><z/><t1/><t2><a/><b/></t2><t1><c/></t1></r>. This also shows that the stoppers are matched by either name, not only by a title's own name.

For attributes, the first test shows that two a elements with the same x value yield that value once. It cannot show what happens with distinct values. A document with three a elements carrying x values 1, 2 and 1 should give List.of("1", "2"). I choose the values so that document order and sorted order agree. The test pins deduplication, not a sort order the comments never promise. The same document lets me check getAttributeIfPresent on both sides. A y that exists reads back as p, and the missing y on the last a reads as null. It also lets me check getNext and getPrevious between siblings with no children. From the first a, getNext("a") must land on the middle one, and from the last a, getPrevious("a") must land on the middle one too.

Inside the first test I can sharpen the filtering checks. Today retain is only called with names that occur. When it is called with several names, the argument order happens to match document order. Calling retain("d", "b") should give b,b,d, because retain filters the list and keeps its order rather than building results per argument. Calling retain("q") on a name that never occurs should give an empty list. ASTList is already passed where a List of ASTElement is expected, so isEmpty is there to use. That needs assertTrue, so the static import list gains it.

The end of that test rebuilds the list and only compares names. I also want to show that navigation works on the rebuilt list. The list now reads r,a,b,d,e. Its entry at index 1 must be the same object as the root's first child. Filtering it to b and taking parents must give one a. The appended e at index 4 must have the root as its only ancestor. The detached a1 must still hold b and c, since detaching moves the element as a whole. I deliberately avoid asserting that the old list object is unchanged after updateElementList. The comments say the list is a snapshot between rebuilds, but they do not say whether the rebuild makes a new list or refills the same one. A test should not fix a detail the code does not promise.

In the edit test, the chained setAttribute("k", null) is only checked through the final serialized text, which has no attributes on v. I add direct reads: getAttributeIfPresent("k") is null and getAttribute("k") is the empty string. This matches the missing-attribute rule stated in the first test. Before the later moves, the root's children should read x,y,v. The unwrap has lifted x and y out of p, and the wrap plus rename has put v where z was. This checks the middle state that the final string only shows indirectly.

The parens test ends with a serialized string, but the element list after grouping is never rebuilt or inspected. After updateElementList, the list should follow the grouped tree in preorder: r,t1,and,or,and,a,left-parens,or,b,left-parens,c,d,e,t2,left-parens,f. I read that straight off the expected serialized text. Filtering the rebuilt list to right-parens should give nothing, which confirms that balanceInstruction removes the matched closers rather than hiding them.

I considered extending the serialization test with a compact serialize(false) of the whole parsed document. But nothing in the file shows whether the compact form applies the CDATA set or writes a declaration. A guess there would be a test of my own assumptions, so I leave that test as it is.

Apart from isEmpty and assertTrue, every call the new cases make already appears in the file in the same form: parse, getElementList, retain, getParent, getAttribute, getAttributeIfPresent, getNext, getPrevious, getAncestors, getFirstChild, getChildren, adoptFollowingSiblingsToStopper, groupOperator, updateElementList and serialize(false) on an element. No production code changes, and no existing assertion is loosened or removed.

The new tests go next to the tests they extend. The title test comes before the grouping test, and the operator test comes right after it. The attribute test goes at the end. Each has a comment that states the rule in the same register as the existing comments, so a reader sees which documented behaviour each case defends.

Where expected values come from comments rather than observed output, I stay inside what the comments state. That covers left-to-right grouping, adoption up to the next title, one entry per distinct value, empty string versus null for missing attributes, and document order. This way each new assertion follows from a documented rule and not from a guess about internals.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.framework.utilities.StreamUtilities;
 
@@ -38,6 +39,10 @@
 		// Index 0 is the root r, so index 1 is the first a; the seven entries are r,a,b,c,a,b,d.
 		ASTElement a1 = list.get(1);
 		assertEquals("b,b", names(list.retain("b")));
+		// Several names keep document order rather than argument order, and a name that never
+		// occurs gives an empty list.
+		assertEquals("b,b,d", names(list.retain("d", "b")));
+		assertTrue(list.retain("q").isEmpty());
 		assertEquals(7, list.size());
 		// Removing from the returned child list does not touch the element, which still has b and
 		// c.
@@ -65,6 +70,13 @@
 		assertEquals("r,a,b,c,a,b,d", names(doc.getElementList()));
 		doc.updateElementList();
 		assertEquals("r,a,b,d,e", names(doc.getElementList()));
+		// The rebuilt list navigates the edited tree: one b is left, under the second a, the
+		// appended e sits directly under the root, and the detached a1 keeps its own children.
+		ASTList rebuilt = doc.getElementList();
+		assertSame(doc.getDocumentElement().getFirstChild(), rebuilt.get(1));
+		assertEquals("a", names(rebuilt.retain("b").getParent()));
+		assertEquals("r", names(rebuilt.get(4).getAncestors()));
+		assertEquals("b,c", names(a1.getChildren()));
 	}
 
 	@Test
@@ -74,10 +86,24 @@
 		root.getFirstChild("p").removeElementPreserveChildren();
 		// setAttribute with null clears k again, so v ends with no attributes.
 		ASTElement v = root.getLastChild().wrap("w").renameElement("v").setAttribute("k", "1").setAttribute("k", null);
+		assertNull(v.getAttributeIfPresent("k"));
+		assertEquals("", v.getAttribute("k"));
+		// The unwrap lifted x and y out of p, and the wrap put v where z was.
+		assertEquals("x,y,v", names(root.getChildren()));
 		v.wrapAllChildren("all");
 		// After the unwrap x is the first child, and y moves from r into it.
 		root.getFirstChild().detachAndAppendAsChild(root.getFirstChild("y"));
 		assertEquals("<r><x><y/></x><v><all><z/></all></v></r>", root.serialize(false));
+	}
+
+	@Test
+	void titlesStopAtAnyTitleAndLeaveEarlierSiblings()
+	{
+		ASTDocument doc = parse("<r><z/><t1/><t2/><a/><b/><t1/><c/></r>");
+		// z comes before any title and stays under r. The first t1 meets t2 at once and adopts
+		// nothing, t2 takes a and b, and the second t1 takes c up to the end of r.
+		doc.getElementList().retain("t1", "t2").adoptFollowingSiblingsToStopper("t1", "t2");
+		assertEquals("<r><z/><t1/><t2><a/><b/></t2><t1><c/></t1></r>", doc.getDocumentElement().serialize(false));
 	}
 
 	@Test
@@ -98,6 +124,25 @@
 		assertEquals("and,or,or,and", names(list.groupOperator("and", "or")));
 		assertEquals("<r><t1><and><or><and><a/><left-parens><or><b/><left-parens><c/></left-parens></or></left-parens></and><d/></or><e/></and></t1>"
 				+ "<t2><left-parens/><f/></t2></r>", doc.getDocumentElement().serialize(false));
+		// Once rebuilt, the list follows the grouped tree in document order, and the matched
+		// right-parens elements are gone.
+		doc.updateElementList();
+		assertEquals("r,t1,and,or,and,a,left-parens,or,b,left-parens,c,d,e,t2,left-parens,f", names(doc.getElementList()));
+		assertTrue(doc.getElementList().retain("right-parens").isEmpty());
+	}
+
+	@Test
+	void repeatedOperatorsNestLeftmostDeepest()
+	{
+		ASTDocument doc = parse("<r><a/><and/><b/><and/><c/><or/><d/></r>");
+		// Every operator takes its own level, so a and b and c or d becomes ((a and b) and c) or
+		// d. The first operator ends up deepest, and the returned list still follows the source.
+		assertEquals("and,and,or", names(doc.getElementList().groupOperator("and", "or")));
+		assertEquals("<r><or><and><and><a/><b/></and><c/></and><d/></or></r>", doc.getDocumentElement().serialize(false));
+		// A single operator simply takes its two neighbours.
+		ASTDocument single = parse("<r><a/><or/><b/></r>");
+		assertEquals("or", names(single.getElementList().groupOperator("and", "or")));
+		assertEquals("<r><or><a/><b/></or></r>", single.getDocumentElement().serialize(false));
 	}
 
 	@Test
@@ -115,4 +160,19 @@
 		// Reading the serialized form back and writing it again gives the same text.
 		assertEquals(xml, new ASTDocument(StreamUtilities.stringToInputStream(xml), Set.of("value")).serialize(true));
 	}
+
+	@Test
+	void attributeValuesCollectOncePerDistinctValue()
+	{
+		ASTList list = parse("<r><a x='1' y='p'/><a x='2'/><a x='1'/></r>").getElementList();
+		// The three a elements carry x values 1, 2 and 1, and each distinct value appears once.
+		assertEquals(List.of("1", "2"), list.retain("a").getAttribute("x"));
+		ASTElement last = list.get(3);
+		assertEquals("1", last.getAttribute("x"));
+		assertEquals("p", list.get(1).getAttributeIfPresent("y"));
+		assertNull(last.getAttributeIfPresent("y"));
+		// Between siblings without children, getNext and getPrevious both stop at the middle a.
+		assertSame(list.get(2), list.get(1).getNext("a"));
+		assertSame(list.get(2), last.getPrevious("a"));
+	}
 }
